The homework screen forgets where the user was. Opened with its batch spinner, it always begins at the first batch, and every reload throws the pager back to its first tab, even after a short trip to create an assignment. Someone with many batches has to find the same place again and again. The screen should reopen on the batch and tab last viewed, and a reload of the same batch should keep the open tab. Choosing another batch should start at its first tab. If the last batch is no longer offered, the first one is used. Visits opened for one fixed batch must not alter what is remembered.

The screen has two ways of losing the user's place, and both come from code that replaces an adapter and then accepts the default position. When a batch list arrives, the observer builds a new `ArrayAdapter` and assigns it to `spBatches`. Nothing then calls `setSelection`, so the spinner settles on position 0 and the selection listener loads that batch.

The second loss is in `setAssignmentLayouts`. Each result creates a new `AssignmentsPager` and assigns it to `assignmentViewPager`. A `ViewPager2` that receives a new adapter goes back to item 0, and nothing in the function reads the old item first or sets it afterwards. Resuming the screen with a batch set also requests a load, so a return from the create-assignment screen is enough to lose the open tab.

The admin dashboard starts this activity through `routeManager` with null as the second argument, so that entry most likely carries no batch and lands in spinner mode every time. For those users the default position matters on each visit, and it costs them a spinner choice and a tab choice.

I want to remember two values: the batch `_id` and the page index. The `_id` is the right key for the batch, because a spinner position is only meaningful for one particular list. If a batch is added ahead of the old one, a stored position silently points at a different batch, while a stored `_id` still finds the right one or finds nothing.

For storage I prefer `Prefs`, which the activity already uses to read `user_role`. Saving the values in the instance state bundle is the obvious alternative, but that only helps when the system recreates the same activity. It does nothing for a user who presses back and opens the screen again later, and that is the main case here. The two new keys are separate from `user_role`, so no existing stored value changes its meaning.

Both batch observers contain the same work: they fill `batchList`, collect the names, build the adapter and assign it. Restoring the selection in each would mean writing the same lookup twice, so I move the common part into `showBatches`. The faculty observer still converts its items to `BatchesItem` with a name and `_id`, and the organisation observer still casts the response's own list to `ArrayList<BatchesItem>`.

Inside `showBatches` I look up the remembered `_id` with `indexOfFirst` and call `setSelection` only when the result is greater than 0. A result of -1 means that the batch is gone, and 0 is already the default, so neither needs a call. This also covers an empty list. Because `setSelection` follows directly after the adapter assignment and before the next layout, the listener should report only the final position, so the first batch is not loaded on the way.

As an example, take a spinner list with the ids a1, b2 and c3, where the user last looked at c3 with page 1 open. Under the present lines the adapter is assigned, position 0 is reported, `batchid` becomes a1 and its first page opens. Under the new lines the lookup gives 2, the listener receives position 2 and `batchid` becomes c3. Since that equals `rememberedBatchid`, `rememberedPage` stays at 1, and the result opens page 1.

The page needs one more piece of state, because the pager's current item only means something for the batch it was built for. `shownBatchid` records the value of `batchid` when a result is laid out. If the next result comes while `batchid` is still the same, `pageToShow` returns the pager's own `currentItem`. If `batchid` matches the remembered batch instead, it returns `rememberedPage`, and otherwise it returns 0. So a user on page 1 of c3 who comes back from creating an assignment gets page 1 again after the reload, where the present lines give page 0.

Choosing a different batch must not carry the old tab over. The listener therefore compares the selected `_id` with `rememberedBatchid`, and on a difference it stores the new id and sets `rememberedPage` to 0. A late result for the previous batch can still arrive after such a switch. It is then laid out at page 0 and the following result keeps the page that is open, so the tab does not jump to the previous batch's position.

The order inside `setAssignmentLayouts` matters. The page has to be read before the adapter is replaced, since afterwards it is already reset. I also detach the old mediator before replacing the adapter, so it does not react to the page being set. The page is set before the new mediator attaches, because `TabLayoutMediator` picks the selected tab from the pager's current item at that moment. `setCurrentItem` limits the index to the adapter's last item, so a remembered page beyond the end is harmless.

Writing happens in `onPause`, which runs both when the user leaves for another screen and when the activity closes. Writing on every page change would also work, but it needs a page callback that has to tell user swipes from the events caused by replacing the adapter. If the remembered batch has not been laid out, for instance because its load failed, `saveLastPlace` keeps the `rememberedPage` it already has and does not read a page that belongs to other content.

Fixed-batch visits have to stay out of this. `restoreLastPlace` is called only in the spinner branch, and only the spinner listener assigns `rememberedBatchid` after that, so in fixed-batch mode it stays blank and `saveLastPlace` returns without writing. I avoid testing `batchFlag` there, because a true flag with a blank id still falls back to the spinner, and such a visit should be remembered. Fixed-batch mode does gain the kept tab on reload, which is useful since its first start loads twice.

A test should pin down that a remembered `_id` in third position is selected and that `getAllAssignments` is not called for the first batch. It should also check that an unknown `_id` falls back to the first batch, that a second result for the same batch keeps page 1, and that switching batches returns to page 0. A last case should open the screen with a fixed batch, pause it and confirm that both stored values are untouched.

@@ -4,7 +4,9 @@
  * batch spinner is hidden. Otherwise the spinner is filled from the batch view model, and its
  * source depends on the stored user role. Choosing a batch, or resuming the screen with a batch
  * set, asks the assignments view model to load that batch. Each loaded result rebuilds the pager
- * and the tab mediator. Both results and errors hide the progress bar.
+ * and the tab mediator, and keeps the page that was open for the same batch. Both results and
+ * errors hide the progress bar. In spinner mode the last batch and page are stored when the screen
+ * is paused, and the next visit starts from them.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
@@ -56,6 +58,9 @@
 
     private val SCREEN_NAME = "HomeworkScreen"
 
+    private val PREF_LAST_BATCH = "homework_last_batch"
+    private val PREF_LAST_PAGE = "homework_last_page"
+
     private val weAnalytics by inject<Analytics>()
     private val routeManager by inject<RouteManager>()
     private val assignmentsViewModel by inject<AssignmentsViewModel>()
@@ -70,6 +75,23 @@
      * Blank means no batch is chosen yet, which makes onResume skip loading.
      */
     var batchid = ""
+
+    /**
+     * The batch to select when the spinner is filled. It follows the user's choice and stays blank
+     * in fixed-batch mode, so such a visit never changes the stored place.
+     */
+    private var rememberedBatchid = ""
+
+    /**
+     * The page to open when rememberedBatchid is laid out for the first time.
+     */
+    private var rememberedPage = 0
+
+    /**
+     * The value of batchid when the pager was last built. The pager's current page only counts
+     * for this batch.
+     */
+    private var shownBatchid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +131,10 @@
             val pbAssignments = findViewById<ProgressBar>(R.id.pbAssignments)
             pbAssignments.visibility = View.VISIBLE
         } else {
+            // Must run before the batch observers are registered, because they select the
+            // remembered batch.
+            restoreLastPlace()
+
             // A missing role defaults to 2 (organisation batches); role 3 fetches faculty batches;
             // any other role fetches nothing, leaving the spinner empty.
             when(Prefs.getInt("user_role",2)){
@@ -119,49 +145,22 @@
             // Faculty batches are converted to BatchesItem with only name and _id, so both sources
             // feed the same list the selection listener reads.
             batchViewModel.facultyBatches.observe(this@AssignmentActivity) { frBatches ->
-            batchList = arrayListOf()
                 val bList = frBatches.map {
-                val item = BatchesItem()
-                item.name = it.name
-                item._id = it.id
-                item
-            }
-                batchList!!.addAll(bList)
-                // Names are added in list order, so item i of the spinner is batchList[i].
-                val batchSpinnerList = arrayListOf<String>()
-                for (item in batchList!!) {
-                    batchSpinnerList.add(item.name!!)
+                    val item = BatchesItem()
+                    item.name = it.name
+                    item._id = it.id
+                    item
                 }
-
-                batchAdpater =
-                    ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, batchSpinnerList)
-                batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                val spBatches = findViewById<Spinner>(R.id.spBatches)
-                spBatches.adapter = batchAdpater
+                showBatches(ArrayList(bList))
             }
             batchViewModel.orgBatches.observe(this@AssignmentActivity) {
-                batchList = arrayListOf()
-                val batches = it.batches
-                // The organisation response's own list replaces the empty list created just above.
-                batchList = batches as ArrayList<BatchesItem>
-
-                val batchSpinnerList = arrayListOf<String>()
-                for (i in batchList!!.indices) {
-                    batchSpinnerList.add(batchList!![i].name!!)
-                }
-
-                batchAdpater =
-                    ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, batchSpinnerList)
-                batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                val spBatches = findViewById<Spinner>(R.id.spBatches)
-                spBatches.adapter = batchAdpater
+                // The organisation response's own list is used as it is.
+                showBatches(it.batches as ArrayList<BatchesItem>)
             }
 
             val spBatches = findViewById<Spinner>(R.id.spBatches)
-            // A spinner normally reports its first item as selected once an adapter is set, so the
-            // first batch loads without user input.
+            // A spinner normally reports its selected item once an adapter is set, so the
+            // remembered batch, or else the first one, loads without user input.
             spBatches.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -175,7 +174,13 @@
                 ) {
                     // For example, position 2 takes the _id of the third batch. This id is also
                     // stored for onResume.
-                    batchid = batchList?.get(position)?._id!!
+                    val selectedBatchid = batchList?.get(position)?._id!!
+                    // Another batch starts at its first page; the remembered one keeps its page.
+                    if (selectedBatchid != rememberedBatchid) {
+                        rememberedBatchid = selectedBatchid
+                        rememberedPage = 0
+                    }
+                    batchid = selectedBatchid
                     assignmentsViewModel.getAllAssignments(batchid)
                     val pbAssignments = findViewById<ProgressBar>(R.id.pbAssignments)
                     pbAssignments.visibility = View.VISIBLE
@@ -197,17 +202,84 @@
     }
 
     /**
-     * Each result gets a new pager. The old mediator is detached before a new one is attached to
-     * the replaced adapter.
+     * Fills the spinner from either batch source and selects the remembered batch. If that batch
+     * is not in the list, the spinner stays on its first item.
+     */
+    private fun showBatches(batches: ArrayList<BatchesItem>) {
+        batchList = batches
+
+        // Names are added in list order, so item i of the spinner is batchList[i].
+        val batchSpinnerList = arrayListOf<String>()
+        for (item in batches) {
+            batchSpinnerList.add(item.name!!)
+        }
+
+        batchAdpater =
+            ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, batchSpinnerList)
+        batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spBatches = findViewById<Spinner>(R.id.spBatches)
+        spBatches.adapter = batchAdpater
+
+        val rememberedPosition = batches.indexOfFirst { it._id == rememberedBatchid }
+        if (rememberedPosition > 0) {
+            spBatches.setSelection(rememberedPosition)
+        }
+    }
+
+    /**
+     * Reads the batch and page stored by the last visit in spinner mode.
+     */
+    private fun restoreLastPlace() {
+        rememberedBatchid = Prefs.getString(PREF_LAST_BATCH, "").orEmpty()
+        rememberedPage = Prefs.getInt(PREF_LAST_PAGE, 0)
+    }
+
+    /**
+     * Stores the remembered batch with its page. Nothing is written while no batch is remembered,
+     * which is always so in fixed-batch mode.
+     */
+    private fun saveLastPlace() {
+        if (rememberedBatchid.isBlank()) return
+
+        // Until the batch is laid out, the pager still shows the page of something else.
+        if (shownBatchid == rememberedBatchid) {
+            rememberedPage = findViewById<ViewPager2>(R.id.assignmentViewPager).currentItem
+        }
+        Prefs.putString(PREF_LAST_BATCH, rememberedBatchid)
+        Prefs.putInt(PREF_LAST_PAGE, rememberedPage)
+    }
+
+    /**
+     * A reload of the batch on screen keeps the open page. The remembered batch opens at its
+     * remembered page, and any other batch at the first one.
+     */
+    private fun pageToShow(assignmentViewPager: ViewPager2): Int {
+        return when (batchid) {
+            shownBatchid -> assignmentViewPager.currentItem
+            rememberedBatchid -> rememberedPage
+            else -> 0
+        }
+    }
+
+    /**
+     * Each result gets a new pager. The old mediator is detached before the adapter is replaced,
+     * and a new one is attached once the page to show is set.
      */
     fun setAssignmentLayouts(respShowAssignment: RespShowAssignment){
+        val assignmentViewPager = findViewById<ViewPager2>(R.id.assignmentViewPager)
+        // Read first, because a new adapter sends the pager back to its first page.
+        val page = pageToShow(assignmentViewPager)
+        assignmentTabMediator?.detach()
+
         assignmentsPager = AssignmentsPager(this,respShowAssignment)
-
-        val assignmentViewPager = findViewById<ViewPager2>(R.id.assignmentViewPager)
         assignmentViewPager.adapter = assignmentsPager
+        if (page > 0) {
+            assignmentViewPager.setCurrentItem(page, false)
+        }
+        shownBatchid = batchid
 
         val assignmentTab = findViewById<TabLayout>(R.id.assignmentTab)
-        assignmentTabMediator?.detach()
         // The empty tab configuration callback leaves tab text and icons unset here.
         assignmentTabMediator = TabLayoutMediator(assignmentTab,assignmentViewPager) { _, _ -> }
         assignmentTabMediator!!.attach()
@@ -216,7 +288,7 @@
     /**
      * This runs again whenever the screen returns to the front, for example after leaving the
      * create-assignment screen. On a fixed-batch first start it follows the load already made in
-     * onCreate.
+     * onCreate. The reloaded result keeps the page that is open.
      */
     override fun onResume() {
         super.onResume()
@@ -224,6 +296,15 @@
             assignmentsViewModel.getAllAssignments(batchid)
         }
 
+    }
+
+    /**
+     * Runs both when another screen opens on top and when this one closes, so either way the next
+     * visit finds the current place.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastPlace()
     }
 
     override fun onDestroy() {
